The return-coin alert reports its analytics and refreshes the withdraw screen more often than it is actually seen or confirmed. When the fragment is recreated, for example after a rotation, the "shown" event is logged a second time for the same alert. A quick double tap on OK, or a tap during the closing animation, refreshes the host's coin texts again and logs a second click. Each showing should produce exactly one show event and at most one handled OK, even across recreation, and OK must still close the dialog afterwards.

Today onCreate reads the coin amount from the arguments and then calls WithdrawBonusAlert.showAlert unconditionally. That sends "Withdraw_Bonus_Alert_Show" to both analytics back ends. The comment there says the event is logged before any view exists, and that is true. But onCreate does not run only once per showing. When the activity is recreated, the fragment manager rebuilds the dialog fragment from its saved state and calls onCreate again with a non-null savedInstanceState. The arguments survive, so coinValue comes back, and the show event goes out again for an alert the user has already seen.

Here is a concrete case with the present lines. WithdrawActivity sets the withdraw count to 2 through setWithdrawNum and shows the dialog with 1234 coins. One back end gets "withdraw_num_double" as "2.0" and "withdraw_bonus_coin" as "1000-1500", because 1234 / 500 * 500 is 1000. The other gets 2.0 and 1234. After one rotation, the same pair of events is sent again with identical values, so the alert counts as shown twice. After the change, the first onCreate logs it and the recreated one does not.

The OK handler has the same kind of weakness. It starts the exit animation, casts getActivity to WithdrawActivity, calls refreshCoinTexts and then logAlertClick. Nothing stops a second tap. The dialog is probably still on screen while the exit animation runs, so a fast second tap starts the animation again, refreshes the host again and sends another "Withdraw_Bonus_Alert_Click" with "withdraw_num" "2.0". With the new lines, the first tap disables the OK view. Android does not deliver clicks to a disabled view, so the taps that follow do nothing.

I treat both problems as one requirement: each showing has exactly one show event and at most one handled OK. The natural unit for "showing" is the fragment together with its saved state. A field alone resets on recreation, and a static like withdrawNum would leak across separate showings. So I add two private booleans, showLogged and okHandled. I write them into the bundle in onSaveInstanceState and read them back at the start of onCreate when savedInstanceState is not null. The keys are private constants in the same style as the existing "bundle_key_coin_value" string.

I could also put these flags into the arguments bundle, since it survives too. I reject that. Arguments describe what the caller asked for, and show is the only place that should write them. Mixing runtime state into them would blur that line. Saved instance state is the mechanism the platform provides for exactly this, and it also covers process death. If the process is killed and the activity restored, the user has already seen the alert, so not logging it again is correct.

In onCreate, the restore happens before the arguments check. If the arguments are missing, the existing early dismissAllowingStateLoss still returns before any logging, exactly as now. If they are present, showAlert runs only while showLogged is false, and then sets it to true. The setter sits after the call, but that order does not matter on the main thread. I also rewrite the comment above the call so it still says the event is logged from onCreate, and adds that a restored fragment skips it.

For OK there are two layers, and they solve different things. Disabling the view with v.setEnabled(false) handles repeated taps within one view. It needs no saved state, because a recreated fragment gets a fresh, enabled view. The okHandled flag handles the case across recreation. If the user taps OK and the activity is recreated before the dialog is gone, the rebuilt dialog may still be visible. Then its OK must still close it, but it must not refresh the host or log a second click.

That is why the new handler always disables the view and always calls startExitAnimation. It returns early when okHandled is already true, and it sets okHandled just before the refresh and the click log. A rejected alternative was to ignore every tap once okHandled is true. That would leave a recreated dialog that cannot be closed with its own button, which is worse than the bug. Another alternative was to skip the animation when it is already running. That would need knowledge of how BaseDialogFragment implements startExitAnimation, and the disabled view already achieves the same effect from the outside.

I leave the host cast and the null check as they are. The existing comment about WithdrawActivity being the required host stays true, and so does the one about a click after detach. WithdrawActivity is the only place that shows this dialog, so the cast is not part of this problem. The click event's name and parameters do not change. Neither do the show event's two payloads, the getCoinRange buckets or the static withdrawNum. Only how often the events fire changes. The "shown" and "clicked" events are now one per showing rather than one per onCreate and one per tap.

The file's header comment describes onCreate as logging an alert-shown event and OK as refreshing and logging a click. I reword it to say the show event is logged once per showing even if the fragment is recreated. It also says the refresh and the click log happen the first time only, and that whether they happened is kept in the saved state.

There are edge cases to consider. A fragment that dismissed itself for missing arguments never sets showLogged. If it were somehow saved and restored with arguments present, it would log once at that point, which is still at most once. A tap that arrives after the fragment detaches still calls startExitAnimation as before. The cast then yields null and the refresh is skipped, but the click is still logged and okHandled is set, the same as the present behaviour for that single tap. Since okHandled is an instance field, a brand new showing through the static show method starts with both flags false, so a second, separate alert is counted normally.

A test should use the same lookup ProfileTest already relies on, finding the dialog by the "ReturnCoinDialogFragment" tag on WithdrawActivity's fragment manager. It should recreate the activity while the dialog is up and check that the show event was recorded once with "2.0" and "1000-1500" for 1234 coins. It should also perform two clicks on the OK view and check that refreshCoinTexts ran once and one click event was logged. A third case should tap OK, recreate before the dialog is gone, and tap OK on the rebuilt dialog. That case checks that the dialog closes and that nothing is refreshed or logged a second time.

Nothing else in the program has to change. show keeps its signature, coinValue stays a public int read from the same argument key, and WithdrawBonusAlert keeps setWithdrawNum, showAlert, getCoinRange and logAlertClick. The only new override is onSaveInstanceState, which calls super first. Whatever BaseDialogFragment probably stores there is therefore kept alongside the two flags.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a coin amount. Callers use the static show method, which passes the amount
- * through fragment arguments. onCreate reads the amount back and logs an alert-shown event.
- * onViewCreated fills the text and wires OK, which starts the exit animation, asks the host
- * WithdrawActivity to refresh its coin texts and logs a click. WithdrawBonusAlert keeps a static
- * withdraw count that both of its log calls report.
+ * through fragment arguments. onCreate reads the amount back and logs an alert-shown event once per
+ * showing, even if the fragment is recreated. onViewCreated fills the text and wires OK, which
+ * starts the exit animation and, the first time only, asks the host WithdrawActivity to refresh its
+ * coin texts and logs a click. Whether each of those has happened is kept in the saved state.
+ * WithdrawBonusAlert keeps a static withdraw count that both of its log calls report.
  */
 package com.beltavik.richman.cn.profile;
 
@@ -37,6 +38,21 @@
      * arguments were missing.
      */
     public int coinValue;
+
+    private static final String STATE_KEY_SHOW_LOGGED = "state_key_show_logged";
+    private static final String STATE_KEY_OK_HANDLED = "state_key_ok_handled";
+
+    /**
+     * Whether the show event has been logged for this showing. Kept in the saved state so that a
+     * fragment recreated after a rotation or a process restart does not log it again.
+     */
+    private boolean showLogged;
+
+    /**
+     * Whether OK has refreshed the host and logged its click for this showing. Kept in the saved
+     * state so that a recreated dialog's OK only closes it instead of repeating both.
+     */
+    private boolean okHandled;
 
     public static class WithdrawBonusAlert {
         /**
@@ -89,6 +105,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showLogged = savedInstanceState.getBoolean(STATE_KEY_SHOW_LOGGED, false);
+            okHandled = savedInstanceState.getBoolean(STATE_KEY_OK_HANDLED, false);
+        }
+
         Bundle arguments = getArguments();
         if (arguments == null) {
             // Without arguments there is no coin amount to show, so the dialog closes before it
@@ -99,8 +120,19 @@
 
         coinValue = arguments.getInt("bundle_key_coin_value");
 
-        // The show event is logged from onCreate, before any view exists.
-        WithdrawBonusAlert.showAlert(coinValue);
+        // The show event is logged from onCreate, before any view exists, and only the first time
+        // this showing is created; a fragment restored from saved state has already logged it.
+        if (!showLogged) {
+            WithdrawBonusAlert.showAlert(coinValue);
+            showLogged = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_SHOW_LOGGED, showLogged);
+        outState.putBoolean(STATE_KEY_OK_HANDLED, okHandled);
     }
 
     @Override
@@ -112,7 +144,17 @@
         coinView.setText(String.format(coinValueFormat, coinValue));
 
         view.findViewById(R.id.ok_view).setOnClickListener(v -> {
+            // Only the first tap on this view counts; a disabled view ignores the taps that follow
+            // while the exit animation runs, so the animation is not started again.
+            v.setEnabled(false);
             startExitAnimation();
+
+            if (okHandled) {
+                // OK was already handled before this fragment was recreated: the host has refreshed
+                // and the click is logged, so this tap only closes the dialog.
+                return;
+            }
+            okHandled = true;
 
             // The host activity is cast to WithdrawActivity, so this dialog must be shown from
             // that screen. The null check covers a click after the fragment has detached.
